Taps in a category's article list are reported to analytics incorrectly. Every click is logged under the "recent articles" label whichever category's list is open, so reports cannot tell the categories apart. The title goes out as the raw HTML source, with tags and entities that the reader never sees in the row.

A click should be logged under the name of the category whose list is on screen, with the title as readable, single-line plain text. What the rows show and how articles open must not change. Reports that filter on the old label or on raw titles will see different values.

The click listener in `bind` calls `analytics.eventDigitalExclusiveClick` with two values. The first is always the string resource `R.string.recent_articles`, and the second is `article.title` exactly as the article holds it. Neither value depends on which category's list the row belongs to, although `bind` receives `categoryName` as a parameter. A few lines later the same listener hands that `categoryName` to `createDigitalExclusiveCategoryIntent`, so the article screen learns the right category while the analytics event does not.

The effect on reports is easy to see with two lists. Suppose one is opened for a category named "Culture" and another for "Politics", and the reader taps an article in each. Under the present lines both events carry the text of `recent_articles`, so nothing in the first argument separates them. With `categoryName` as that argument, the first event says "Culture" and the second says "Politics". Since `DigitalExclusivesActivity` builds the adapter with its own `categoryId` and `categoryName`, the value needed is already at hand and callers have nothing new to supply.

There is a second candidate for the label, namely `article.categoryName`, which the row displays. I reject it because it may differ from the category of the list, and `onBindViewHolder` deliberately binds with the list's category so that the article opens in the context it came from. The event should describe that same context. If an article whose own category is "Film" is tapped in the "Culture" list, the article screen is opened for "Culture", and the click should be counted there too.

The title has a related fault. The row shows `article.title.fromHtmlCompat()`, but the event gets the unconverted string. For a title stored as `Bread &amp; <i>Roses</i>`, the reader sees "Bread & Roses" with the last word in italics, while the event carries the entity and the tags. I want the event to contain the words the reader tapped on, so I keep the converted title in a local value, assign it to `binding.title.text`, and let the click listener use it as well. Converting once also means that the row and the event cannot drift apart if the conversion is ever changed.

Calling `toString()` on the converted title removes the styling, but it is not quite enough. HTML conversion on Android turns line breaks and block tags into newline characters, and a paragraph usually leaves newlines at the end. For `<p>Part one<br>Part two</p>` the plain string would therefore contain a newline in the middle and more after the last word. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space, which gives "Part one Part two". A title without markup or line breaks, such as "Election night", comes through as it is, apart from any whitespace at its ends.

I considered stripping tags from `article.title` with a regular expression at the point of logging. That would leave entities such as `&amp;` undecoded, and it would be a second, weaker interpretation of markup that `fromHtmlCompat` already handles. Reusing the displayed title avoids both problems. The line joining deserves a small private function in the holder, `logClick`, so that the listener still reads as two steps: log the click, then open the article.

The displayed title must keep its styling and its own line breaks, so the flattening applies only to the string passed to analytics. The listener is set again on every bind and captures the title and category of that bind, so a recycled row logs the article it currently shows. The order inside the listener stays the same, with the event logged before `startActivity` is called. The signature of `bind` does not change either.

With the resource lookup gone, the import of `R` has no remaining purpose and goes with it. I leave the `recent_articles` string itself alone, because it is probably used by another screen. The comments that describe the old label need correcting, and the header should say which category and which form of the title are logged. Whoever maintains the reports should know that both values change from this version on, and it still has to be checked whether any dashboard filters on the old label.

A test should bind a row with a list category that differs from the article's own, click it, and check that the analytics object receives the list's category name. A second case should use a title with an entity, an inline tag and a line break, and expect one clean line in the event. It is also worth binding one holder twice and clicking it once, to pin down that only the second article is logged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row per article for the category list: a title decoded from HTML, the article's
  * category name and an optional thumbnail. Each holder keeps the analytics object so that a tap on
- * its row can log the click. The tap opens the article with the id and name of the category whose
- * list is on screen, which may differ from the article's own categoryName.
+ * its row can log the click under the name of the category whose list is on screen, with the title
+ * as plain text. The tap opens the article with the id and name of that same category, which may
+ * differ from the article's own categoryName.
  */
 package org.calretra.android.view.digitalexclusives
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import org.calretra.android.R
 import org.calretra.android.analytics.WauAnalytics
 import org.calretra.android.data.entity.Article
 import org.calretra.android.data.entity.imagespec.ImageSpec
@@ -35,7 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row is bound with the list's category, not the article's own, so the article screen
-        // opens in the context of the list it came from.
+        // opens in the context of the list it came from and the click is logged under that list's
+        // category.
         holder.bind(categoryId, categoryName, articles[position])
     }
 
@@ -46,8 +47,10 @@
 
         fun bind(categoryId: Int, categoryName: String, article: Article) {
             // The title may contain HTML markup, so it is converted to styled text instead of
-            // being shown raw.
-            binding.title.text = article.title.fromHtmlCompat()
+            // being shown raw. The click event uses the same converted title, so that it carries
+            // the words shown in the row and not the markup.
+            val title = article.title.fromHtmlCompat()
+            binding.title.text = title
             binding.category.text = article.categoryName
             // Rows without a thumbnail hide the image; rows with one show it again, since
             // a recycled row may have been hidden earlier.
@@ -61,12 +64,9 @@
             // The listener is replaced on every bind, so a recycled row always opens the article
             // it now shows.
             binding.root.setOnClickListener {
-                // The click is logged under the recent-articles label instead of the category
-                // name.
-                analytics.eventDigitalExclusiveClick(
-                    binding.root.context.resources.getString(R.string.recent_articles),
-                    article.title
-                )
+                // The click is logged under the same category name that the article screen
+                // receives below.
+                logClick(categoryName, title)
 
                 // The row's own context starts the article screen, passing both the category id
                 // and name.
@@ -79,5 +79,21 @@
                 )
             }
         }
+
+        /**
+         * Logs a tap on this row under [categoryName], the category whose list is on screen.
+         * [title] is the title as the row shows it; its styling is dropped for the event.
+         */
+        private fun logClick(categoryName: String, title: CharSequence) {
+            // Line breaks and block tags in the markup become newlines in the converted title, so
+            // its lines are joined into a single one for the event.
+            val plainTitle = title.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            analytics.eventDigitalExclusiveClick(categoryName, plainTitle)
+        }
     }
 }
